Error reporting on the email-change screen is written out separately for every failure: both requests repeat the same fallback to the generic message, for a non-200 answer and for an exception. The copies can drift apart. The waiting state is also handled differently in the two requests. Sending a code clears it a second time when the resend cooldown ends, which can hide the spinner of an email change still in progress. Please have failures reported in one consistent way, and leave the waiting state alone once the code request is answered. Toast texts must stay the same.

The rule for an error toast is simple: show the message if there is one, otherwise the string behind R.string.error_10008. Today that rule is spelled out four times. changeEmail applies it to result.msg when the code is not 200 and to e.message in its catch block, and sendEmailCode does the same two things. Each copy builds a local variable and assigns ToastResult.Error to toastResult, so a change to the fallback has to be made in four spots to stay consistent.

The waiting flag is where the two functions really differ. changeEmail clears isShowWaiting directly after its call returns and again in its catch block. sendEmailCode clears it after the 200 check and then once more in a finally block, because its non-200 return skips the first reset. That finally block belongs to a try that also contains startCountDown(), which suspends while the cooldown runs from 60 to 0. On the success path, the second reset therefore comes about a minute after the code request is finished.

By then isShowWaiting may no longer describe the code request. Suppose sendEmailCode gets a 200 and the user submits the new email 58 seconds into the cooldown, on a slow connection. changeEmail probably raises the same flag while it waits for its answer. When the countdown finishes about two seconds later, the finally block sets the flag to false, and the spinner disappears although the email change is still pending. With the new order, sendEmailCode sets the flag to false as soon as loginApi.sendEmailCode returns and does not touch it when the countdown completes, so the spinner stays until changeEmail itself clears it.

I put the fallback rule in showError, which takes a nullable message, and the exception handling in onRequestFailed, which clears the flag, prints the stack trace and passes e.message to showError. The non-200 branches call showError(result.msg) and both catch blocks call onRequestFailed(e). In sendEmailCode the reset moves above the code check, which is the order changeEmail already has. That covers the 200 and the non-200 answer with one line, the catch block covers exceptions, and the finally block has nothing left to do.

A single wrapper that runs a request and handles its result would remove a little more text, but the two calls go to different APIs whose result types may not share a supertype, and the work after success differs completely. Launching the countdown in its own coroutine would also let the finally block run early, but it adds a second job only to keep a reset that is no longer needed. Two small private functions fit the existing structure better.

The toasts stay the same for every input. If the server answers with code 500 and a null msg, both the present and the new lines show the error_10008 string; if msg is "code expired", both show exactly that. An exception with the message "timeout" gives an error toast reading "timeout" and a cleared flag either way. An empty message is still shown as it is, because the elvis operator only replaces null. For a non-200 answer in sendEmailCode the flag is now cleared just before the toast is set instead of just after, but nothing suspends between the two assignments, so the screen should not show a difference.

The catch blocks still catch Exception, so a cancellation during the countdown is handled as it is today. A Throwable outside Exception would no longer reset the flag in sendEmailCode, but such an error would normally crash the app anyway. The comment on startCountDown explains its timing through the finally block, so it has to change too; it should now say that the caller must clear isShowWaiting first. BindEmailScreen calls sendEmailCode and changeEmail with the same arguments as before.

A test should use virtual time and a fake LoginApi that answers 200, start an email change that stays suspended during the cooldown, advance past its end, and assert that isShowWaiting is still true. Further cases should pin the toast for a null and a non-null msg and for an exception in each function, with isShowWaiting false afterwards.

@@ -48,6 +48,22 @@
         userService.fetchUserInfo()
     }
 
+    /**
+     * Shows message in an error toast, or the generic error_10008 string when message is null.
+     */
+    private fun showError(message: String?){
+        toastResult.value = ToastResult.Error(message ?: content.getString(R.string.error_10008))
+    }
+
+    /**
+     * Ends a request that threw: hides the spinner and shows the exception message.
+     */
+    private fun onRequestFailed(e: Exception){
+        isShowWaiting.value = false
+        e.printStackTrace()
+        showError(e.message)
+    }
+
     fun changeEmail(email: String, password: String, againPassword: String, code: String){
         // Mismatched passwords stop here with an error toast, before the spinner shows or any
         // request is made.
@@ -61,10 +77,7 @@
                 val result = userInfoApi.changeEmail(email, code, password)
                 isShowWaiting.value = false
                 if (result.code != 200){
-                    // A non-200 code shows the server message, or a generic string when that
-                    // message is null.
-                    val msg = result.msg ?: content.getString(R.string.error_10008)
-                    toastResult.value = ToastResult.Error(msg)
+                    showError(result.msg)
                     return@launch
                 }
                 toastResult.value = ToastResult.Success(content.getString(R.string.bind_success))
@@ -76,10 +89,7 @@
                     MainNavController.back()
                 }
             }catch (e: Exception){
-                isShowWaiting.value = false
-                e.printStackTrace()
-                val message = e.message ?: content.getString(R.string.error_10008)
-                toastResult.value = ToastResult.Error(message)
+                onRequestFailed(e)
             }
         }
     }
@@ -90,29 +100,22 @@
         viewModelScope.launch {
             try {
                 val result = loginApi.sendEmailCode(account, "changeemail")
+                isShowWaiting.value = false
                 if (result.code != 200){
-                    val msg = result.msg ?: content.getString(R.string.error_10008)
-                    toastResult.value = ToastResult.Error(msg)
+                    showError(result.msg)
                     return@launch
                 }
-                isShowWaiting.value = false
                 startCountDown()
             }catch (e: Exception) {
-                e.printStackTrace()
-                val message = e.message ?: content.getString(R.string.error_10008)
-                toastResult.value = ToastResult.Error(message)
-            }finally {
-                // This clears the spinner on every path, including the non-200 return above, which
-                // skips the earlier reset.
-                isShowWaiting.value = false
+                onRequestFailed(e)
             }
         }
     }
 
     /**
      * Counts codeSound from 60 down to 0, one step per second. It runs inside the launching
-     * coroutine, so that coroutine's finally block runs only after the countdown ends or is
-     * cancelled.
+     * coroutine and suspends it until the countdown ends, so the caller must clear isShowWaiting
+     * before calling it.
      */
     private suspend fun startCountDown(){
         codeSound.intValue = 60
